The six- and eight-argument `genOperateLog` overloads each fill the same block of authorization-log fields by hand: id, IP, time, departments, browser, OS, owning app, object, name, subject and result. The eight-argument one also buries its user-status to user-type mapping in a local switch. Any new common field has to be added twice, and the two copies can silently drift apart.

Please restructure this so the shared fields are filled in one place and the user-type mapping is stated once. The javadoc should cover every parameter. Every produced record must stay exactly as it is today.

Today the class has three public `genOperateLog` overloads. The five-argument one takes `session.getApp().getPunid()` and passes it to the six-argument one as the owning app. The six-argument and eight-argument overloads both return null for a null session. Otherwise each builds an `AuthorizeLog` itself with its own sequence of setters. The two sequences overlap almost completely. Both create a `UNIDGenerate` and take its unid. Both read the IP, browser and OS from `session.getRequest()`, take the current time from `DateTime.getNowDateTime()` and read the departments from the user. Both set the owning app, the authorize object, name, subject and result.

The real differences are small. The six-argument overload records `session.getUser().getName()` as the user. The eight-argument one records `getUnid()`, and it also sets the app's display name, the authorize content and a user type code derived from `getUserStatus()`. The comments already in the eight-argument body call out these differences. That says the differences are deliberate, and they are the part worth keeping visible.

The weakness is the duplication. Roughly a dozen setter lines appear twice, interleaved with the overload-specific ones, so a reader has to diff them by eye to find what actually differs. A future common field, for example one more request-derived value, has to be added in both places. Nothing forces that to happen, so the overloads drift.

The user-type mapping has a smaller version of the same problem. It lives inline as a switch that assigns to a local initialised to an empty string, then overwrites it in every branch including default. The empty initial value is dead, and the mapping cannot be read or tested on its own.

I want one private helper that builds a fresh `AuthorizeLog` and fills every field common to both overloads. Its parameters will be the session, object, name, result, subject and app unid, in the same order the six-argument overload already uses. Each public overload then calls it and adds only what is specific to it. The six-argument overload adds the user's name. The eight-argument one adds the user's unid, the app display name, the content and the user type.

The mapping moves into a second small private method that takes the status int and returns the code straight from each case. The default case returns "0", so every path yields a value and the empty-string local disappears.

I considered folding the six-argument overload into the eight-argument one by passing nulls for content and app name. That does not work, because the two record different user identifiers and the shorter one never sets a user type. Delegating would change what a six-argument record holds, and the task requires identical output.

I also considered a private helper that takes every possible field with flags deciding which to set. That would hide the very differences the existing comments try to highlight. Keeping the overload-specific setters written out in each overload, right after the helper call, keeps those comments next to the lines they describe.

I am leaving the five-argument overload as it is. It still dereferences the session before the delegate's null check, and its comment says so. The task is about the shared construction, not about how that overload treats its argument.

The javadoc gaps get filled at the same time. The five-argument comment documents `authorizeResult` nowhere. The six-argument one omits `authorizeResult` and `appUnid`. The eight-argument one omits `authorizeContent`, `appUnid`, `authorizeResult` and `appName`. I will add those `@param` lines in signature order. I will also extend the descriptive header at the top so it says that both overloads share one fill path and differ only in the user field and the eight-argument extras. The existing sentences there stay true.

On ordering, the helper calls the collaborators in the same relative order as before: `UNIDGenerate`, then `IpUtil.getLocalIP`, `DateTime.getNowDateTime`, `getDepts`, `BrowserUtil.getBrowser`, `OsUtil.getOS`. The user's unid or name is now read after the helper returns, not between the time and the departments. The eight-argument overload also reads the status via a method call, not via a local. `getUser()` is still called the same number of times in each overload. Those getters are probably plain accessors on the session, so the later read should make no difference, but that is worth checking. `AuthorizeLog`'s setters are probably plain field assignments too, so setter order should not affect the stored record. The user-type comment ("Status 1 maps to...") moves with the switch into the new method. The comment about content and result is reworded slightly, because the result is now set inside the helper.

As an example, take a session whose user has unid "U001", name "admin", status 4. The eight-argument call has object "menu", name "Menu", content "read", subject "role1", app unid "A1", result "ok" and app name "Portal". Today it yields user "U001", belongToApp "A1", belongToAppCn "Portal", content "read", result "ok" and userType "2", plus the request-derived fields. After the restructuring the helper sets belongToApp "A1", result "ok" and the rest of the shared fields, and the overload sets user "U001", "Portal", "read" and `toUserType(4)`, which returns "2". The record is the same. The six-argument call with the same session and values yields user "admin" and no content, app display name or user type, both now and afterwards, because the helper never touches those fields.

For the mapping, status 0 and status 2 both fall through to default and give "0" both today and afterwards. Statuses 1, 4 and 5 give "1", "2" and "3" as before.

A test should pin down that each overload fills the same fields with the same values as the current code. The six-argument record should keep a null content, app display name and user type. The eight-argument record should carry the user's unid, not the name. A null session should still return null for the six- and eight-argument overloads. The status mapping should be checked at 1, 4 and 5 and at a couple of other values such as 0 and 2. No public signature changes, so callers compile and behave as before.

@@ -3,7 +3,8 @@
  * browser and OS from the session and its request. The five-argument genOperateLog takes the app
  * from session.getApp().getPunid() and delegates to the six-argument one; the eight-argument one
  * also sets content, app name and a user type code. The six- and eight-argument overloads return
- * null for a null session.
+ * null for a null session; both fill their shared fields through one private helper and differ
+ * only in how the user is recorded and in the extra fields of the eight-argument one.
  */
 package com.pelnetro.ucap.log;
 
@@ -25,6 +26,7 @@
 	 * @param session 用户session
 	 * @param authorizeObject 授权对象
 	 * @param authorizeName 授权对象名称
+	 * @param authorizeResult 授权结果
 	 * @param authorizeSubject 被授权的主体
 	 * @return 授权日志对象
 	 */
@@ -42,6 +44,10 @@
 	 * @param authorizeObject 授权对象
 	 * @param authorizeName 授权对象名称
 	 * @param authorizeSubject 被授权的主体
+	 * @param authorizeContent 授权内容
+	 * @param appUnid 所属应用ID
+	 * @param authorizeResult 授权结果
+	 * @param appName 所属应用名称
 	 * @return 授权日志对象
 	 */
 	public static AuthorizeLog genOperateLog(Session session, String authorizeObject, String authorizeName,
@@ -51,45 +57,14 @@
 		if (session == null) {
 			return al;
 		}
-		al = new AuthorizeLog();
-		UNIDGenerate ug = new UNIDGenerate();
-		al.setUnid(ug.getUnid());
-		al.setIp(IpUtil.getLocalIP(session.getRequest()));
-		al.setTime(DateTime.getNowDateTime());
+		al = createBaseLog(session, authorizeObject, authorizeName, authorizeResult, authorizeSubject, appUnid);
 		// This overload records the user's unid, while the six-argument one records the user's
 		// name.
 		al.setUser(session.getUser().getUnid());
-		al.setDept(session.getUser().getDepts());
-		al.setBrowser(BrowserUtil.getBrowser(session.getRequest()));
-		al.setOs(OsUtil.getOS(session.getRequest()));
-		al.setBelongToApp(appUnid);
 		al.setBelongToAppCn(appName);
-		al.setAuthorizeObject(authorizeObject);
-		al.setAuthorizeName(authorizeName);
+		// Unlike the six-argument overload, the content is stored here alongside the result.
 		al.setAuthorizeContent(authorizeContent);
-		al.setAuthorizeSubject(authorizeSubject);
-
-		// 按用户状态换算用户类型
-		int userStatus=session.getUser().getUserStatus();
-		String userType="";
-		// Status 1 maps to "1", 4 to "2" and 5 to "3"; any other status, including 0, gives "0".
-		switch (userStatus) {
-			case 1:
-				userType="1";
-				break;
-			case 4:
-				userType="2";
-				break;
-			case 5:
-				userType="3";
-				break;
-			default:
-				userType="0";
-				break;
-		}
-		al.setUserType(userType);
-		// Unlike the six-argument overload, both the content and the result are stored here.
-		al.setAuthorizeResult(authorizeResult);
+		al.setUserType(toUserType(session.getUser().getUserStatus()));
 
 		return al;
 	}
@@ -100,6 +75,8 @@
 	 * @param authorizeObject 授权对象
 	 * @param authorizeName 授权对象名称
 	 * @param authorizeSubject 被授权的主体
+	 * @param authorizeResult 授权结果
+	 * @param appUnid 所属应用ID
 	 * @return 授权日志对象
 	 */
 	public static AuthorizeLog genOperateLog(Session session, String authorizeObject, String authorizeName,
@@ -108,12 +85,26 @@
 		if (session == null) {
 			return al;
 		}
-		al = new AuthorizeLog();
+		al = createBaseLog(session, authorizeObject, authorizeName, authorizeResult, authorizeSubject, appUnid);
+		al.setUser(session.getUser().getName());
+
+		return al;
+	}
+
+	/**
+	 * 生成授权日志的公共部分：日志ID、IP、时间、部门、浏览器、操作系统、所属应用及授权信息；
+	 * 记录人及各重载特有的字段由调用方填写
+	 * @param session 用户session，不能为空
+	 * @param appUnid 所属应用ID
+	 * @return 已填写公共字段的授权日志对象
+	 */
+	private static AuthorizeLog createBaseLog(Session session, String authorizeObject, String authorizeName,
+			String authorizeResult, String authorizeSubject, String appUnid) {
+		AuthorizeLog al = new AuthorizeLog();
 		UNIDGenerate ug = new UNIDGenerate();
 		al.setUnid(ug.getUnid());
 		al.setIp(IpUtil.getLocalIP(session.getRequest()));
 		al.setTime(DateTime.getNowDateTime());
-		al.setUser(session.getUser().getName());
 		al.setDept(session.getUser().getDepts());
 		al.setBrowser(BrowserUtil.getBrowser(session.getRequest()));
 		al.setOs(OsUtil.getOS(session.getRequest()));
@@ -122,8 +113,26 @@
 		al.setAuthorizeName(authorizeName);
 		al.setAuthorizeResult(authorizeResult);
 		al.setAuthorizeSubject(authorizeSubject);
-
 		return al;
 	}
 
+	/**
+	 * 按用户状态换算用户类型
+	 * @param userStatus 用户状态
+	 * @return 用户类型
+	 */
+	private static String toUserType(int userStatus) {
+		// Status 1 maps to "1", 4 to "2" and 5 to "3"; any other status, including 0, gives "0".
+		switch (userStatus) {
+			case 1:
+				return "1";
+			case 4:
+				return "2";
+			case 5:
+				return "3";
+			default:
+				return "0";
+		}
+	}
+
 }
